The menu-icon settings screen shows only a greyed-out checkbox. Its label text says the setting was discontinued, but nothing on screen states in words whether the menu icon is currently shown or hidden. The middle description line is looked up in the layout but never filled in. Also, the checkbox state is read only once, when the screen is created, so it can be stale when the user returns to the screen.

The screen should show a short line with the saved state, shown or hidden. That line and the checkbox should stay in step whenever the screen comes back to the foreground or the value changes.

Today onCreate reads "menu_icon_on" from the "DataSave" preferences with a default of true and mirrors it into mCheckBox through an if/else. The checkbox is disabled right after it is found and can only stay disabled afterwards. A greyed checkbox on its own is a weak signal of state, because many users read a disabled control as "not applicable" rather than "currently on". The description lines above it say the show/hide setting was discontinued. Nothing says what the stored value actually is.

descriptionB is bound with findViewById but never written to. It is the natural place for a one-line status, and using it needs no layout change. Whether the layout gives that view static text of its own still has to be checked. Since the code never sets it, it is probably empty, and filling it in should not hide anything the layout relies on.

The second gap is timing. The preference is read only inside onCreate. If the activity goes to the background and something else writes "menu_icon_on", the checkbox keeps the old value when the user comes back. onCreate is not run again in that case, so the value should be read and applied in onResume. I keep the call in onCreate as well so the first frame is right even before onResume runs. Reading the same key twice at startup costs nothing worth worrying about.

To avoid spreading the same read-and-apply logic over onCreate, onResume and onClick, I add two small private methods. refreshMenuIconState reads the preference, sets the checkbox and updates the status text. showMenuIconState takes a boolean and only writes descriptionB. onClick needs just the second one, because the new value has already come from the checkbox and been committed. Reading it back from preferences there would be a needless round trip.

The status text starts with a fixed label held in a private static final String. The "表示" and "非表示" suffixes match the wording the screen already uses in the top description, so the two lines read consistently. The colour follows the grey tones already applied to the other descriptions. I use rgb(70, 70, 70), the same value descriptionD gets.

I leave the enabling logic alone. The disabled checkbox and the condition around it stay exactly as they are. The new code only sets the checked state and the status text, never setEnabled. The default of true for a missing key also stays, so a fresh install still reads as "shown". The key name and the stored boolean format do not change either, so anything else that reads "menu_icon_on" sees the same data.

Here is a concrete case. When "menu_icon_on" was saved as false, the present code leaves the box unchecked and greyed, with descriptionB blank. The new code gives the same unchecked box plus the line "現在の設定: メニューアイコン 非表示". When the key has never been written, getBoolean returns true. Both versions check the box, and the new one also shows "現在の設定: メニューアイコン 表示". When the value flips to false while the screen is in the background, the old code still shows a checked box on return. With the new onResume, the box is unchecked and the text reads "非表示".

setChecked does not fire an OnClickListener, so calling it from onResume cannot loop back into onClick and write the preference again. The only write path stays the existing one in onClick, followed by the commit. I place the status update after commit, so the text always matches what was persisted.

For a test, I would pin down three things. The status line reads "表示" with no stored key and "非表示" after false is stored. A value changed between onPause and onResume shows up in both the checkbox and the text after resume. onClick leaves the preference and the text agreeing with mCheckBox.isChecked().

These four places are the whole change: the label constant, the startup read, the update after commit in onClick, and the two helpers with onResume. Nothing else in the file's behaviour moves.

@@ -21,6 +21,9 @@
 public class ActivityCopyPanelSettei extends ActivityA implements View.OnClickListener{
 
 	private SharedPreferences preferences;
+
+	// descriptionB に出す現在の状態の見出し
+	private static final String MENU_ICON_STATE_LABEL = "現在の設定: メニューアイコン ";
 
 
 	CheckBox mCheckBox;
@@ -66,11 +69,7 @@
 		descriptionD.setTextColor(Color.rgb( 70, 70, 70) );
 
 		// A missing key reads as true, so the box starts checked until a false value is saved.
-		if(preferences.getBoolean("menu_icon_on", true) == true){
-			mCheckBox.setChecked(true);
-		}else{
-			mCheckBox.setChecked(false);
-		}
+		refreshMenuIconState();
 	}
 
 
@@ -93,11 +92,19 @@
 				Log.d("URLS", "オフにした");
 			}
 			editor.commit(); 
+			showMenuIconState(mCheckBox.isChecked());
 
 		}
 	}
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 他の画面で変更された場合にも表示を合わせる
+		refreshMenuIconState();
+	}
 
 	protected void onStop() {
 		super.onStop();
@@ -106,6 +113,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 保存値を読み込み、チェックボックスと状態表示に反映する
+	private void refreshMenuIconState() {
+		boolean menuIconOn_ = preferences.getBoolean("menu_icon_on", true);
+		if(menuIconOn_ == true){
+			mCheckBox.setChecked(true);
+		}else{
+			mCheckBox.setChecked(false);
+		}
+		showMenuIconState(menuIconOn_);
+	}
+
+	// 現在の状態を descriptionB に表示する
+	private void showMenuIconState(boolean menuIconOn_) {
+		descriptionB.setTextColor(Color.rgb( 70, 70, 70) );
+		if(menuIconOn_ == true){
+			descriptionB.setText(MENU_ICON_STATE_LABEL + "表示" );
+		}else{
+			descriptionB.setText(MENU_ICON_STATE_LABEL + "非表示" );
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
